Asking for forums that are open for registration at a given moment, or taking place at that moment, means filling in two matching date bounds by hand each time. It is easy to set only one, or to pick the wrong comparison for an end date, and the query then quietly means something else. Let a caller state either question with a single moment. Registration should count both ends of its window; an event ending exactly at the moment counts as over. Passing null should lift that restriction. Existing setters and all other criteria must behave as they do now.

The query object already has what it needs to describe a moment inside a window, but only as loose parts. The registration comment says the bounds come in two pairs over the same two dates, leApplyBeginDate with geApplyEndDate and gtApplyBeginDate with ltApplyEndDate. The event bounds are four independent Date fields. Nothing ties the two halves of a question together, so "open for registration now" exists only as a convention that each caller has to rebuild.

That convention is easy to get slightly wrong. The comparison lives in the field name, and the two families differ: registration offers ge on its end date, while event dates have only le and gt. Someone who copies the registration recipe to events looks for a ge bound that does not exist, and may settle on leEndDate, which asks for forums already over. Setting only one half is just as quiet, because nothing here checks the bounds against each other.

I want two methods, limitToApplyOpenAt and limitToRunningAt, each taking one Date. The first fills leApplyBeginDate and geApplyEndDate, the second leBeginDate and gtEndDate. They write only to fields that already exist, so whatever turns this object into a query should need no change. That part still has to be checked: I am assuming those four bounds are translated as their names say, and that a null bound probably means no condition.

The alternative the code suggests is adding ge and lt variants for the event dates. That would make the two families look alike, but new fields do nothing until the query side reads them, and callers would still have to pair the bounds themselves. I also don't want helpers for "not yet open" or "already ended", since gtApplyBeginDate or leEndDate alone already expresses those. Only the questions that need two bounds deserve a method.

Take 10:00 on 1 June as the moment. Today a caller who sets leApplyBeginDate to it and forgets the other half leaves geApplyEndDate as it was, null on a fresh query, so a forum whose registration closed on 20 May still satisfies the stated bounds. With limitToApplyOpenAt both bounds hold 10:00 on 1 June, and the 20 May end date fails the ge condition. For events, limitToRunningAt with the same moment puts it in leBeginDate and gtEndDate: a forum running from 09:00 to 10:00 is excluded because its end is not after 10:00, while one running from 10:00 to 12:00 is included.

The end boundary is a deliberate difference. Registration closing exactly at the moment still counts as open, because the available bound is ge. An event ending exactly then counts as over, which fits leEndDate: with the same moment, a forum is either past its end or not, never both. Each method's comment should spell this out, since the names alone don't.

Each call replaces both of its bounds, so reusing a query with a later moment cannot leave half of the old one behind, and null clears the pair. I leave the opposite bounds alone. A caller may want forums running now that began after the first of the month, which is gtBeginDate combined with the new method; clearing it would silently drop that criterion. The cost is that a stale gtBeginDate equal to the moment gives an empty range, which the class already accepts. The applyOpen flag also keeps its value, so the methods don't take over a separate criterion.

The names avoid the set prefix so that bean-style tools don't mistake them for properties. The same Date instance goes into both bounds, in line with the plain setters, which store what they are given. The list screen builds its query from a title, the image flag and projections, and none of that is touched. A test should pin down that each method sets exactly its two bounds, that a second call replaces them, that null clears them, and that the opposite bounds and applyOpen survive.

@@ -66,6 +66,7 @@
      * Registration-window bounds come in two pairs over the same two dates: leApplyBeginDate with
      * geApplyEndDate, and gtApplyBeginDate with ltApplyEndDate. A query can set both pairs at
      * once. Nothing here orders or checks the bounds, so an empty range is accepted.
+     * limitToApplyOpenAt fills the first pair from one moment and leaves the second pair alone.
      */
     private Date leApplyBeginDate;
 
@@ -77,7 +78,8 @@
 
     /**
      * Event-date bounds use le and gt on both beginDate and endDate. That gives four independent
-     * Date fields, with no ge or lt variant.
+     * Date fields, with no ge or lt variant. limitToRunningAt fills leBeginDate and gtEndDate
+     * from one moment and leaves the other two alone.
      */
     private Date leBeginDate;
 
@@ -243,6 +245,21 @@
         this.ltApplyEndDate = ltApplyEndDate;
     }
 
+    /**
+     * Limits the query to forums that are open for registration at the given moment, by setting
+     * leApplyBeginDate and geApplyEndDate together. Both ends count: registration that opens or
+     * closes exactly at the moment is still open.
+     *
+     * Each call replaces both bounds. gtApplyBeginDate, ltApplyEndDate and the applyOpen flag
+     * keep their values, so they can narrow the query further.
+     *
+     * @param moment the moment to ask about, or null to lift both bounds
+     */
+    public void limitToApplyOpenAt(Date moment) {
+        this.leApplyBeginDate = moment;
+        this.geApplyEndDate = moment;
+    }
+
     public Date getLeBeginDate() {
         return leBeginDate;
     }
@@ -275,6 +292,21 @@
         this.gtEndDate = gtEndDate;
     }
 
+    /**
+     * Limits the query to forums that are taking place at the given moment, by setting
+     * leBeginDate and gtEndDate together. A forum that begins exactly at the moment is included.
+     * One that ends exactly at the moment counts as over, which matches leEndDate.
+     *
+     * Each call replaces both bounds. gtBeginDate and leEndDate keep their values, so they can
+     * narrow the query further.
+     *
+     * @param moment the moment to ask about, or null to lift both bounds
+     */
+    public void limitToRunningAt(Date moment) {
+        this.leBeginDate = moment;
+        this.gtEndDate = moment;
+    }
+
     public Integer getOrderByBeginDate() {
         return orderByBeginDate;
     }
